Info items cannot be put in sequence safely. Order and id may be null, so a plain numeric comparison throws, and the date is only the .NET text as sent, which does not sort chronologically. Each screen that lists items must solve both problems itself.

Callers should be able to sort items by their order, or newest first, and to read an item's date as a point in time. Missing orders, ids and dates go last, as do unreadable dates; ties are settled predictably. Dates without an offset count as UTC. Stored values must stay exactly as received.

The class is a holder, and its own comments already describe the trouble. The comment on order says that unboxing a null in a sort comparison throws NullPointerException and leaves the check to whoever compares. The comment on date says the text is not parsed and that a malformed string is kept as given. Both are sensible rules for storage, but together they mean that the two most natural ways to list info items have no safe form here.

The null case is real. The class comment says every field is boxed and may be null, and the generated DAO tests getOrder for null before binding it, so items without an order are expected in the table. With one item of order 3 and one of order null, a comparison through Integer.compare on the two getters throws today. The result I want is that the item with 3 comes first and the other follows it.

The date problem is quieter, because nothing throws. The comment calls the value the .NET date string as sent. One common form of that wraps a count of milliseconds, as in /Date(999999999999)/, which falls in 2001, and /Date(1700000000000)/, which falls in 2023. Compared as text, the first ranks above the second because the character 9 is greater than 1, so the older item would be shown as the newer. Only a numeric reading puts 1700000000000 ahead.

The comment does not say which .NET form the server uses. The wrapped count is one, and the ISO form such as 2023-11-14T22:13:20 is the other usual one. Guessing wrong would make every date unreadable and every item tie, so I accept both. Which one actually arrives still has to be checked against a real CMS response, but the class need not depend on the answer.

I put the two orderings on the class as Comparator constants, BY_ORDER and NEWEST_FIRST, instead of making the type Comparable. There are two equally valid sequences, and a natural order would have to favour one of them. It would also suggest that two items comparing as zero are equal, which this class does not claim. Since InfoItem extends InfoItemData, a comparator typed on the parent can also sort a list of InfoItem.

BY_ORDER compares order ascending and then id ascending, with a null in either placed after any number. The id step matters when two siblings share an order: without it, their sequence depends on how the list happened to arrive. Two items that tie on both, including two with null in both, compare as zero, and a stable sort leaves them where they were.

NEWEST_FIRST compares the instants in reverse and falls back to the same order-then-id rule. Reversing needs some care. Swapping the arguments of a nulls-last comparison would also move the undated items to the front, which is the opposite of what a news list wants. So I reverse only when both instants exist and use the ordinary nulls-last helper otherwise.

The instant comes from a method I call dateMillis, which returns a boxed Long and gives null when the date is absent or unreadable. Null fits the convention of the class better than an exception, since a malformed string is explicitly allowed to be stored. I avoid a get prefix on purpose: a mapper that works from bean getters could take it for another property and add it to the output, and this type also describes an element of the CMS update.

I also decide against keeping the parsed value in a field. A nineteenth instance field could be picked up by the JSON or table mapping, and setDate would have to keep it in step. The cost is that NEWEST_FIRST reads both texts on each comparison. For a list of info items that is probably negligible. The new members that hold state are all static and immutable, so each instance carries exactly what it carries now.

For the wrapped form, the number is already an instant in UTC, and a suffix such as +0100 only records the sender's zone. So /Date(1700000000000+0100)/ must give 1700000000000 and not a value shifted by an hour. I limit the count to eighteen digits so that it always fits a long; a longer run of digits simply does not match and reads as undated, instead of raising NumberFormatException in the middle of a sort.

In the ISO form the offset does change the instant. The text 2023-11-14T23:13:20+01:00 gives 1700000000000, the same as 2023-11-14T22:13:20Z. A text with no offset is read as UTC. That is an assumption, but using the device's zone would make the same item yield different instants on different phones. .NET can write up to seven fractional digits, so I keep the first three and pad shorter fractions: .5 becomes 500 milliseconds.

I build the ISO instant with GregorianCalendar instead of java.time, because I do not know that the lowest supported Android version has the newer package. The calendar is set non-lenient, so 2023-02-30T00:00:00 is rejected and reads as null instead of rolling into March. I also make it purely Gregorian. An unset .NET date is 0001-01-01T00:00:00, and with the default switch to the Julian calendar it would come out two days away from the wrapped form of the same value, -62135596800000. It stays a real instant, so such items sort behind every other plausible date but ahead of undated ones.

The getters and setters keep their behaviour: getDate still returns the text as sent, and setDate still accepts anything. The comments need more attention. "Not parsed here" becomes false once the class can read the date, so it should say that nothing is parsed on assignment. The order comment should point to the safe comparator, and so should the opening description.

Tests should pin down BY_ORDER with orders 2, null and 1, with equal orders and different ids, and with a null id. For NEWEST_FIRST they should cover the 2001 and 2023 pair above, an item with no date, and one with arbitrary text, which must come last without throwing. For the reading itself, both forms of 1700000000000, an offset in each form, a one-digit and a seven-digit fraction, the impossible February date and the year 1 value are the cases worth fixing. One more check should confirm that getDate returns the identical string after dateMillis has been called.

@@ -3,9 +3,18 @@
  * it as stored and a setter that assigns it without checks or conversion. InfoItem extends it
  * without adding members, so both types carry the same data. Because every field is boxed, an
  * absent column or JSON member stays null instead of becoming 0 or false. Callers must null-check
- * numbers such as id, parent or order before unboxing them.
+ * numbers such as id, parent or order before unboxing them. BY_ORDER and NEWEST_FIRST do those
+ * checks themselves, so lists are best sorted with them. dateMillis reads the date text anew on
+ * each call and stores nothing.
  */
 package com.zalvinia.modules.corelib.data.info.cache.dto;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Row of the info item table "data", and one element of the "infoItems" list of the CMS update.
@@ -15,13 +24,44 @@
 public class InfoItemData {
 
     /**
+     * Ascending order, then ascending id. A null order or id sorts after any number.
+     */
+    public static final Comparator<InfoItemData> BY_ORDER = new Comparator<InfoItemData>() {
+        @Override
+        public int compare(InfoItemData left, InfoItemData right) {
+            return left.compareOrderTo(right);
+        }
+    };
+    /**
+     * Latest date first. Items whose date is absent or unreadable come last; items with the same
+     * date are sorted as in BY_ORDER.
+     */
+    public static final Comparator<InfoItemData> NEWEST_FIRST = new Comparator<InfoItemData>() {
+        @Override
+        public int compare(InfoItemData left, InfoItemData right) {
+            int result = left.compareDateTo(right);
+            return result != 0 ? result : left.compareOrderTo(right);
+        }
+    };
+
+    /**
+     * Milliseconds since 1970 in UTC; the optional offset only names the sender's zone. Eighteen
+     * digits always fit a long.
+     */
+    private static final Pattern WRAPPED_DATE =
+            Pattern.compile("/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d{1,7}))?(?:Z|([+-])(\\d{2}):(\\d{2}))?");
+
+    /**
      * Null until assigned; unboxing a null id to a primitive long throws NullPointerException.
      */
     private Long id;
     private Long parent;
     /**
      * Unboxing a null order, for example in a sort comparison, throws NullPointerException, so
-     * check it before comparing.
+     * check it before comparing, or sort with BY_ORDER, which puts null orders last.
      */
     private Integer order;
     private String key;
@@ -36,8 +76,8 @@
     private String html;
     private String type;
     /**
-     * Not parsed here, so no date format is enforced; any string, including a malformed one, is
-     * kept as given.
+     * Not parsed on assignment, so no date format is enforced; any string, including a malformed
+     * one, is kept as given. dateMillis reads it when asked.
      */
     private String date;
     private String model;
@@ -71,6 +111,11 @@
         this.order = order;
     }
 
+    private int compareOrderTo(InfoItemData other) {
+        int result = compareNullsLast(order, other.order);
+        return result != 0 ? result : compareNullsLast(id, other.id);
+    }
+
     public String getKey() {
         return key;
     }
@@ -159,6 +204,9 @@
         this.type = type;
     }
 
+    /**
+     * The text as sent, which does not sort chronologically; see dateMillis and NEWEST_FIRST.
+     */
     public String getDate() {
         return date;
     }
@@ -167,6 +215,33 @@
         this.date = date;
     }
 
+    /**
+     * The date as milliseconds since 1970 in UTC, or null if it is absent or unreadable. Reads both
+     * .NET forms, "/Date(1700000000000)/" and "2023-11-14T22:13:20"; the latter counts as UTC when
+     * it has no offset. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Long dateMillis() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        Matcher wrapped = WRAPPED_DATE.matcher(text);
+        if (wrapped.matches()) {
+            return Long.valueOf(wrapped.group(1));
+        }
+        Matcher iso = ISO_DATE.matcher(text);
+        return iso.matches() ? isoMillis(iso) : null;
+    }
+
+    private int compareDateTo(InfoItemData other) {
+        Long millis = dateMillis();
+        Long otherMillis = other.dateMillis();
+        if (millis != null && otherMillis != null) {
+            return otherMillis.compareTo(millis);
+        }
+        return compareNullsLast(millis, otherMillis);
+    }
+
     public String getModel() {
         return model;
     }
@@ -193,4 +268,42 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Expects a successful ISO_DATE match; returns null for an impossible date such as February 30.
+     */
+    private static Long isoMillis(Matcher iso) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // .NET has no Julian period, so year 1 must not be shifted by the calendar switch.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)) - 1,
+                Integer.parseInt(iso.group(3)), Integer.parseInt(iso.group(4)),
+                Integer.parseInt(iso.group(5)), Integer.parseInt(iso.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String fraction = iso.group(7);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = iso.group(8);
+        if (sign != null) {
+            long offset = (Integer.parseInt(iso.group(9)) * 60L
+                    + Integer.parseInt(iso.group(10))) * 60000L;
+            millis += "+".equals(sign) ? -offset : offset;
+        }
+        return millis;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
